The channel form takes a lot of typing: name, descriptions, fees, messages and many switches. Pressing back closes it at once and drops everything entered, even though the form already guards against closing on an outside touch. When the form is editable and differs from what was last loaded or saved, back should ask before leaving. An unchanged or read-only form should close as it does now.

Today the activity calls setFinishOnTouchOutside(false) and consumes ACTION_OUTSIDE in onTouchEvent, so a stray tap outside the window cannot close the form. The back key has no such guard. The activity never overrides onBackPressed, so back probably falls through to the default behaviour of ManagedActivity and closes the form. A half-written long description from the formatted editor, or several changed switches on an existing channel, are then lost with no warning. The rest of the form already tries hard to keep input: defaults are filled in, fields are pre-filled in edit mode, and the save button and menu both validate first. Back is the gap.

I want to compare the current form against a baseline rather than track individual listeners. One method builds a single string from every EditText the form binds, in a fixed order, followed by a 1 or 0 for each Switch. I take the baseline once at the end of onCreate. That is after the defaults (article "5", fee "0", the account phone, keepvisible and monitor checked) and after the try block that fills the form from the "group" extra. So the baseline matches exactly what the user first sees, in both create and edit mode. I also reset the baseline inside the createGroup callback, just before onResponse. After an edit has been saved, whether through the button, the save item or preview, back then closes without a prompt. Adding text watchers and change listeners to twenty-odd views is the alternative, but it needs far more code and is easy to get out of step when a field is added.

The override asks only when editable is true and the form differs from the baseline. It uses the existing showAlert with an OnAlertButtonClickListener whose onSelect calls finish(), with a single "Discard" button. Dismissing the alert leaves the user on the form. In every other case it calls super.onBackPressed(), so read-only viewing and untouched forms behave as before. The new-channel path finishes through its own "Channel Created" alert, and finish() does not go through onBackPressed, so that path gets no extra prompt. The isEdit and isPreview branching in onResponse stays unchanged.

Take a new channel where the user types "Math" as the name and presses back. Today the form closes and "Math" is gone. With the check, the first segment of the string reads "Math" instead of the empty baseline, so the discard prompt appears. For an edited channel that is opened and closed untouched, both strings are identical, so back closes immediately, as it does today.

A test should pin down four cases. An untouched form closes on back. Toggling one switch, such as allow_anon, triggers the prompt. A successful save followed by back closes without asking. With the "editable" extra set to false, no prompt ever appears. A field holding a newline could in principle blur two segments of the string, but a false match would need two fields to change together in a matching way, which is negligible.

@@ -251,6 +251,9 @@
 
 
         });
+        // Remembers the form as first shown, so leaving with changes can ask for confirmation.
+        savedSnapshot = formSnapshot();
+
         // The button saves with an empty completion listener, so after an edit the alert's OK only
         // closes the alert.
         object.setOnClickListener(v -> saveGroup(s -> {
@@ -361,8 +364,46 @@
         // Only the completion of the ChannelFunctions request leads on to onResponse; its result
         // string is not used.
         channelFunctions.createGroup(s -> {
+           // The saved values become the new baseline for the unsaved-changes check.
+           savedSnapshot = formSnapshot();
            onResponse(onSave);
                 });
+    }
+
+    /**
+     * Form contents as last shown or saved; onBackPressed compares the current form against it.
+     */
+    String savedSnapshot = "";
+
+    String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText e : new EditText[]{groupName, phone, short_desc, objective, subscribe_message, long_desc, about, address, article, fee, freeperiod}) {
+            sb.append(e.getText().toString()).append('\n');
+        }
+        for (Switch s : new Switch[]{allowPreview, summaryview, allow_anon, allowbonus, monitor, showTabs, keepvisible, isSequential, usetabs, allowposting}) {
+            sb.append(s.isChecked() ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an editable form with unsaved changes asks first; Discard closes without saving.
+        if (editable && !formSnapshot().equals(savedSnapshot)) {
+            showAlert("You have unsaved changes to this channel. Leave without saving?", new OnAlertButtonClickListener() {
+                @Override
+                public void onSelect() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }, "Discard");
+            return;
+        }
+        super.onBackPressed();
     }
 
     void onResponse(OnActionCompleteListener onSave)
